Tests can read what the latest dialog shows, but they cannot act on it. Tapping a dialog's button such as a confirm or cancel only looks through the screen's own window, so it fails with "no shown text" even while the dialog plainly shows that text. Tests also have no way to wait until a dialog appears after a request answers.

The helper should let a test wait until the latest dialog shows a given resource text and then tap that text, the way it already does for screens. Jobs that end in a confirmation dialog could then be driven end to end.

The helper drives the app the way a user does, and its `tap(Activity, int)` is how tests press things. It resolves the resource text with `screen.getString(text)` and searches `screen.getWindow().getDecorView()` with `find`. Then it climbs to the nearest parent that has click listeners, clicks it and idles the main looper. For dialogs the helper offers only `dialogText()`. That method takes `ShadowDialog.getLatestDialog()`, returns "" when there is none or it is not showing, and otherwise joins the texts of the dialog's decor view with '|'.

The gap comes from windows. A dialog on Android gets a window of its own, so its views are not children of the activity's decor view. When a test wants to press a dialog's confirm button, `tap(screen, R.string.x)` walks the activity's tree, finds nothing, and the assertion fails with "no shown text: …". That happens even though `dialogText()` at the same moment would return something like "Title|Message|Cancel|OK|". A test can see the dialog but cannot answer it. Any job whose flow passes through a confirmation therefore stops at the dialog.

The second gap is timing. Dialogs in this app usually show after a request comes back, and requests run on the app's own threads. Today a test has to write its own `waitFor(() -> AppLogin.dialogText().contains(...))`. A bare `contains` on the joined string also matches any text that merely contains the wanted one, so a wanted "OK" would match inside "NOT OK".

I want two public entry points next to `dialogText()`. One waits until the latest dialog shows a resource's text and returns whether it did. The other taps a resource's text in the latest showing dialog. Both should read like the existing helpers: resource ids, the same climb to a clickable view, and the same idle afterwards.

To avoid a second copy of the find-climb-click-idle sequence, I pull it out of `tap` into a private method that takes a root view and a plain string. `tap(Activity, int)` then resolves the string and passes the activity's decor view, and the dialog tap passes the dialog's decor view. The failure message stays "no shown text: " followed by the resolved text, so existing tests see the same output. I also pull the "latest dialog, if it is showing" check out of `dialogText()` into a private method. That keeps `dialogText()` and the dialog tap in agreement about which dialog counts. `dialogText()` keeps returning "" in exactly the cases it does today.

I considered a variant of `tap` that takes a `Dialog`. It would make every test fetch the dialog from `ShadowDialog` itself, and it would bring back the dismissed-dialog question in every caller. Giving tests the same view of dialogs that `dialogText()` already uses is simpler and consistent. The dialog tap resolves its string through `RuntimeEnvironment.getApplication().getString`, since there is no screen to ask. It asserts that a dialog is showing before searching, so a missing dialog fails with a message that names the text that was wanted.

For the wait, I build on `waitFor` and `dialogText()` rather than polling `ShadowDialog` separately, so the 60 second bound and the looper advance stay the same. To match whole texts only, I compare `"|" + dialogText()` against `"|" + text + "|"`. `collect` appends '|' after every text, so each shown text sits between two bars once a bar is put in front. For a dialog showing "Delete the card?", "Cancel" and "OK", `dialogText()` gives "Delete the card?|Cancel|OK|". The padded form contains "|OK|", so a wait for "OK" holds. A wait for "K" does not hold, where a plain `contains("K")` would. When no dialog is showing, `dialogText()` gives "" and the padded "|" contains nothing useful, so the wait keeps going until the bound and returns false.

There are a few edge cases. Only the latest dialog counts. If a dialog opens another, the inner one is what both entry points see, which matches what a user faces on top. Platform alert-dialog buttons carry their own click handler, so the climb stops at the button itself. For a text that sits in a plain row without listeners, the climb goes up to the dialog's root and clicks it, which is the same lenient behaviour `tap` has on screens. After the tap, idling the main looper lets the dialog's dismissal and any follow-up run before the test checks anything.

Nothing that exists changes for callers. `tap(account, R.string.user_modify_password_title)` takes the same path through the same steps with the same message, and `dialogText()` still feeds the album assertion's message as it does now. The class comment says the helper drives the screens the app starts, so I extend it to mention dialogs. A test of the new pieces should open a flow that ends in a dialog and wait for its button text. It should then tap that text and check that the dialog is no longer showing, meaning `dialogText()` returns "" again. It should also check that tapping when no dialog is up fails on the assertion rather than clicking something on the screen behind.

@@ -52,7 +52,8 @@
 
 /**
  * Drives the app as its user does, against the server stand-in: the home, its login gate, the app's own SMS
- * login, the screens the app starts. Shared by the tests of every job that needs a logged-in user.
+ * login, the screens the app starts and the dialogs it shows. Shared by the tests of every job that needs a
+ * logged-in user.
  */
 public final class AppLogin {
 
@@ -220,13 +221,7 @@
 
     /** Taps the shown text of a screen (the resource's text), through the nearest view that takes clicks. */
     public static void tap(Activity screen, int text) {
-        View view = find(screen.getWindow().getDecorView(), screen.getString(text));
-        assertNotNull("no shown text: " + screen.getString(text), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapIn(screen.getWindow().getDecorView(), screen.getString(text));
     }
 
     private static View find(View view, String text) {
@@ -247,6 +242,17 @@
         return null;
     }
 
+    /** Taps a shown text under a window's root view, through the nearest view that takes clicks. */
+    private static void tapIn(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no shown text: " + text, view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The data binding of a screen's layout, where the app keeps its view model and views. */
     public static <T extends ViewDataBinding> T binding(Activity screen) {
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
@@ -254,8 +260,34 @@
 
     /** The texts that the latest dialog shows, or "" when none is showing. */
     public static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the latest dialog shows the text (the resource's text) as one of its texts, as after a
+     * request's answer; whether it did.
+     */
+    public static boolean dialogShows(int text) throws InterruptedException {
+        String wanted = "|" + RuntimeEnvironment.getApplication().getString(text) + "|";
+        return waitFor(() -> ("|" + dialogText()).contains(wanted));
+    }
+
+    /**
+     * Taps the shown text of the latest dialog (the resource's text), through the nearest view that takes
+     * clicks: a dialog has a window of its own, which {@link #tap} does not search.
+     */
+    public static void tapDialog(int text) {
+        String shown = RuntimeEnvironment.getApplication().getString(text);
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing to tap: " + shown, dialog);
+        tapIn(dialog.getWindow().getDecorView(), shown);
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The texts that a view and its children show, joined by '|'. */
